On an industry sub-home page, the search button and the business-list entries need the category name from the page's own header response. Until that response arrives with a "y" status, tapping search does nothing and tapping an ordinary business does not open its details, even when the screen that opened the page already knows which category it is showing. Openers should be able to pass the category name in the page's arguments so these taps work straight away. Once the page's own response arrives, its category name should still take priority.

Today the fragment keeps the last successful `SubHomeResponse` in `response`. Three click paths read `response.getData().category_name`. The `item_business` branch opens business details only inside `else if(response!=null)`. The `sub_type_search_btn` case opens search only under `if(response!=null)` and then returns. The two industry-tag branches after the switch call `openBusinessSubType` with the same expression and no check at all. The only source of a category name is the network response, and that response also depends on the database cache and on `subHomeCallback` seeing status "y". Until then, the search button and the business rows quietly do nothing.

The list itself comes from the base class's own request, so business rows can be on screen and tappable before the header request finishes or after it fails. On a failure the callback only shows a toast and leaves `response` null, so on that page the rows stay dead until a later request succeeds. The opener often knows the category already, because it is the screen that chose the subtype and `type`. It can pass the name along in the same argument bundle that already carries `subtypemanagerType` and `type`.

I read an optional `category_name` string from the arguments in `createActors`, next to `subtype`, and store it in a field. A small accessor returns `response.getData().category_name` when a response is stored and the preset name otherwise. A second check reports whether either source exists. I keep that check separate from "the name is non-null" on purpose. The current code opens business details whenever a response is stored, even if its `category_name` happens to be null, and I do not want to change that case. So the business and search branches test `response!=null||presetCategoryName!=null`, and all four call sites pass the accessor's value.

I considered filling `response` with a fake `SubHomeResponse` that holds the preset name. I rejected that because `reloadData` and the UI's `loaded` flag work alongside `response`, and a fabricated response might be taken for real header data. I also rejected reading the argument inline at each click site. The "response first, argument second" priority would then be repeated four times and could drift apart.

For example, say an opener passes `subtypemanagerType` "financial" and `category_name` "Insurance", and the header request has not come back. A tap on search does nothing today. With the change it calls `openBusinessSearch(mContext,"business","Insurance")`. A tap on a business whose shop type is "1" currently does nothing and will now open details with "Insurance". Shop type "2" is unaffected: it still goes to login or shop home and returns before the category logic. Later the callback stores a response whose category name is "Wealth". From then on both taps pass "Wealth", because the stored response wins.

Openers that pass no `category_name`, which probably includes the business-circle screen that simply constructs the fragment, get the same behaviour as now. The preset is null, the checks reduce to `response!=null`, and the accessor returns the response's value. The industry-tag branches used to dereference `response` directly. Those tags are probably only bound from the stored response, so in practice nothing changes there. If one were ever tapped first, it would now get the preset or null instead of throwing. Nothing that other screens call changes: `reloadData`, `setUserVisibleHint` and the class name stay as they are. The request parameters, the endpoint choice and the cache options also stay untouched, so nothing on the server side changes.

Three comments become false and need rewording. The field comment on `response` says the search and business-detail clicks do nothing while it is null, and the click comments say details open "only once a response is stored" and that search "needs the stored response". I rewrite them to describe the fallback.

A test should cover four cases. With only the argument set and `response` null, search and business details must receive the argument's value. With both set, the response's name must be used. With neither set, both taps must still do nothing. With a stored response whose category name is null and no argument, business details must still open, as they do today.

@@ -31,10 +31,29 @@
 
 public class SubHomeFragment extends BaseListFragment<SubTypeHome, BusinessResponse> implements ClickListenerProvider {
     /**
-     * Last response whose status was "y". It stays null until then, and the search and
-     * business-detail clicks do nothing while it is null.
+     * Last response whose status was "y". It stays null until then; while it is null the search
+     * and business-detail clicks fall back to presetCategoryName, and do nothing without it.
      */
     SubHomeResponse response;
+    /**
+     * Optional category name passed by the opener under "category_name". It lets search and
+     * business details work before a response is stored. May be null.
+     */
+    String presetCategoryName;
+
+    /**
+     * The stored response's category name once one exists, otherwise the one passed in the
+     * arguments; null when neither is there.
+     */
+    String categoryName(){
+        if(response!=null)
+            return response.getData().category_name;
+        return presetCategoryName;
+    }
+
+    boolean hasCategoryName(){
+        return response!=null||presetCategoryName!=null;
+    }
     /**
      * A status of "y" stores the response and binds it to the UI; any other status, or an error,
      * only shows the server's info text as a toast.
@@ -60,6 +79,8 @@
     public void createActors() {
         // Kept for the click handler, which passes it on when opening an industry sub-type.
         subtype=getArguments().getString("subtypemanagerType");
+        // Used by the click handler until the sub-home response supplies its own category name.
+        presetCategoryName=getArguments().getString("category_name");
         // The trade-area endpoint is the default for any subtype other than the three named ones.
         String url="https://app.example//api/home/wisdom_trade_area";
         if("financial".equals(subtype)){
@@ -154,7 +175,8 @@
                         // A shop_type of "2" needs a login: without a profile the login screen
                         // opens, otherwise SignConfig.signKey is set to the shop's openid before
                         // its home opens. The return skips the tag handling below. Other business
-                        // types open details only once a response is stored.
+                        // types open details once a response is stored or a category name was
+                        // passed in the arguments.
                         BusinessResponse.BusinessItemBean bean = (BusinessResponse.BusinessItemBean) v.getTag(R.id.item_business);
                         if(bean!=null) {
                             if("2".equals(bean.getShop_type())){
@@ -167,8 +189,8 @@
                                 }
                                 return;
 
-                            }else if(response!=null){
-                                ActivityNavigator.openBusinessDetails(mContext, bean, response.getData().category_name);
+                            }else if(hasCategoryName()){
+                                ActivityNavigator.openBusinessDetails(mContext, bean, categoryName());
                             }
 
                         }
@@ -176,10 +198,10 @@
 
                     break;
                 case R.id.sub_type_search_btn:
-                    // Search needs the stored response for its category name. The return skips the
-                    // tag handling below.
-                    if(response!=null)
-                        ActivityNavigator.openBusinessSearch(mContext,"business",response.getData().category_name);
+                    // Search needs a category name, from the stored response or else the arguments.
+                    // The return skips the tag handling below.
+                    if(hasCategoryName())
+                        ActivityNavigator.openBusinessSearch(mContext,"business",categoryName());
                     return;
             }
 
@@ -190,12 +212,12 @@
                 if (v.getTag().toString().startsWith("layout")) {
                     SubHomeResponse.DataBean.IndustryBean bean = (SubHomeResponse.DataBean.IndustryBean) v.getTag(R.layout.typeitem);
                     if (bean != null) {
-                        ActivityNavigator.openBusinessSubType(mContext, bean, response.getData().category_name,subtype);
+                        ActivityNavigator.openBusinessSubType(mContext, bean, categoryName(),subtype);
                     }
                 }else if(v.getTag(R.layout.typeitem) instanceof SubHomeResponse.DataBean.IndustryBean) {
                     SubHomeResponse.DataBean.IndustryBean bean = (SubHomeResponse.DataBean.IndustryBean) v.getTag(R.layout.typeitem);
                     if (bean != null) {
-                        ActivityNavigator.openBusinessSubType(mContext, bean, response.getData().category_name,subtype);
+                        ActivityNavigator.openBusinessSubType(mContext, bean, categoryName(),subtype);
                     }
                 }
             }
